The home screen reads the signed-in user's avatar, name and account id only once, when it is created. If the user changes their name or avatar in the user center, the old values stay on screen after coming back. If the account is replaced or signed out while the screen sits in the back stack, the previous user's details stay on screen until the activity is recreated.

The screen should show the current user every time it comes back to the foreground. When a user was shown but there is no current user any more, nothing of that user should remain visible.

Right now `onCreate` calls `updateUserInfo` once, after `initViews`, and nothing calls it again. `updateUserInfo` reads `UserPrefs.getCurrentUser()`. When there is a user, it passes the avatar to the image loader, sets the verified name and the id text, and updates the real-name icon. When there is no user, it does nothing, so the views keep whatever they show. The screen has no other path that refreshes the name or avatar. The event handlers only refresh the real-name icon, for `UserBean` type 40 and `VerEventBusBean` type 100.

The user center is reached from this screen through `openUserCenter`, and it is where the name and avatar are probably edited. No event tells this screen about such an edit. The other route is sign-out: type 39 starts login without finishing this activity, and login then starts a fresh `UserMainActivity`. The old instance can still be resumed later, and it would still show the user it was created with.

Take one example. The name is "A" at creation, the user renames to "B" in the user center, then presses back. Today `onResume` only restarts location, so the screen keeps saying "A". After the change, `onResume` calls `updateUserInfo`, which reads the current user again and sets "B". If the avatar uri did not change, the loader is not called again, because the screen remembers the uri it last handed over.

I put the refresh in `onResume` rather than `onStart`, because `onResume` is the hook this activity already overrides. `onResume` also always runs after `onCreate`, so the call in `onCreate` becomes redundant and I drop it. Otherwise every cold start would fill the user fields twice. I call `updateUserInfo` before `locationHelper.start()`. The order does not matter for location, but the screen content should be fixed first. The comment in `onCreate` about the location helper stays true and I keep it.

Pushing a change event from the user center would be another option. The file does hint at that pattern with types 40 and 100. But it would only cover edits that someone remembers to announce, and it would not cover a user swap that happens while the screen sits in the back stack. Re-reading on resume covers every case with one read of prefs, so I prefer it.

Refreshing on resume makes the null-user case matter in a new way. Before, a null user could only happen at creation, and the layout defaults were what showed. Now a user can be shown first and then disappear. If the code still did nothing, the screen would keep the old user's name, id and avatar, which is exactly the leak I am fixing. So I track whether a user is on screen. When the user goes away after being shown, I clear the two texts, make the avatar invisible and make the real-name icon gone. When no user was ever shown, I still leave the views alone, so first creation without a user looks exactly as it does today.

The hidden views must come back when a user appears again. I only set the avatar and icon back to visible if this screen itself hid them. That way, a normal launch with a user never touches visibility, and whatever the layout declares stays in force.

The real-name events keep calling `updateRealnameIcon` unchanged. If one arrives while the icon is hidden because no user is present, it only swaps the drawable on a view that is gone. The next resume with a user makes the icon visible again and sets the right drawable anyway.

For the avatar I compare against the last uri given to the loader, using `TextUtils.equals`. If the stored uri is null, because nothing was loaded yet or it was reset on sign-out, the loader is always called. A user whose avatar is null is therefore handed to the loader on each resume, the same as on creation today. This relies on `avatar` on `AuchorBean` being a string; the loader call takes it directly, so that is probably so, but it still has to be checked against the bean.

A test should pin down several things. A changed name or id in prefs shows after a pause and resume. An unchanged avatar does not trigger a second loader call on resume. Going from a shown user to no user leaves the texts empty, the avatar invisible and the icon gone. Coming back to a user restores visibility. A first launch with no user leaves the layout untouched. The header comment does not say when the user fields are read, and the comment inside `updateUserInfo` describes the old no-user behaviour, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Home screen for the signed-in user: avatar, name, account id, real-name icon and app version,
- * with entries to the user center and to going live. Going live may first need real-name checks
+ * with entries to the user center and to going live. The user fields are read again every time the
+ * screen resumes, so changes made elsewhere show on return. Going live may first need real-name checks
  * when the remote switch is on. It listens on the default event bus from onCreate to onDestroy for
  * ban notices, real-name status changes and forced logout. Location tracking runs between onResume
  * and onStop. Back must be pressed twice within two seconds to leave.
@@ -45,6 +46,22 @@
 	private TextView nameView;
 	private TextView bralefenIdView;
 
+	/**
+	 * Avatar uri last handed to the image loader, so a resume with an unchanged avatar does not load
+	 * it again. Null when nothing has been loaded for the current user.
+	 */
+	private String shownAvatar;
+
+	/**
+	 * True while a user's details are on screen.
+	 */
+	private boolean userShown = false;
+
+	/**
+	 * True when this screen hid the avatar and real-name icon because the shown user went away.
+	 */
+	private boolean userViewsHidden = false;
+
 	private View startLiveLayout;
 
 	private LocationHelper locationHelper;
@@ -59,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_main);
 		initViews();
-		updateUserInfo();
+		// User fields are filled in onResume, which also runs right after this first creation.
 		// Created after the views exist; onResume starts it and onStop stops it.
 		locationHelper = new LocationHelper(this);
 	}
@@ -82,15 +99,36 @@
 	}
 
 	private void updateUserInfo() {
-		// When there is no current user the views keep their layout defaults, and the real-name
-		// icon is not set.
+		// Runs on every resume. With no current user the views keep their layout defaults, unless a
+		// user was shown before: then the texts are cleared and the avatar and real-name icon are
+		// hidden, so nothing of that user stays on screen.
 		AuchorBean user = UserPrefs.getCurrentUser();
-		if (user != null) {
+		if (user == null) {
+			if (userShown) {
+				userShown = false;
+				userViewsHidden = true;
+				shownAvatar = null;
+				avatarView.setVisibility(View.INVISIBLE);
+				realnameIcon.setVisibility(View.GONE);
+				nameView.setText("");
+				bralefenIdView.setText("");
+			}
+			return;
+		}
+		userShown = true;
+		if (userViewsHidden) {
+			userViewsHidden = false;
+			avatarView.setVisibility(View.VISIBLE);
+			realnameIcon.setVisibility(View.VISIBLE);
+		}
+		// The loader is only called again when the avatar differs from the one already handed over.
+		if (shownAvatar == null || !TextUtils.equals(shownAvatar, user.avatar)) {
 			FrescoImageLoader.getInstance().displayUri(avatarView, user.avatar);
-			nameView.setText(user.getVerifiedName());
-			bralefenIdView.setText("花椒号：" + user.getUid());
-			updateRealnameIcon();
-		}
+			shownAvatar = user.avatar;
+		}
+		nameView.setText(user.getVerifiedName());
+		bralefenIdView.setText("花椒号：" + user.getUid());
+		updateRealnameIcon();
 	}
 
 	private void updateRealnameIcon() {
@@ -196,6 +234,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateUserInfo();
 		if (locationHelper != null) {
 			locationHelper.start();
 		}
